When OpenVPN initialisation fails, the listener always receives the same text, "openVpn init fail". That text does not say whether the current organization has no VPN settings at all, has settings for a different VPN type, or has suitable OpenVPN settings and failed anyway. The first two are configuration problems and the last is not, so whoever handles the failure needs to tell them apart. The failure message should name the configuration cause when there is one. It should still begin with today's wording, and the plain text should remain when the settings are suitable.

initOpenVpn already looks at the organization's settings before it reports anything, but what it learns goes nowhere. The background step calls checkOpenVpnSettings as a bare statement, ignores the returned value and returns false. onPostExecute then takes its else branch and passes the fixed text "openVpn init fail" to onInitFail. Whatever the settings look like, the listener gets the same result.

The check itself loses information too. It returns false when getCurrentVpnSettings gives null. Otherwise it compares the type with VpnType.OPENVPN, stores the answer in isOpenVpnSettings, and then returns false regardless. Even a caller that read the return value could not separate a missing setting from one of another type, or either of those from a suitable one. So both ends need work: the check has to say what it found, and the task has to carry that to the main thread.

The smallest repair would be to return isOpenVpnSettings and use it as the task result. I reject that because it would call onInitSuccess whenever the settings are suitable, although nothing in this task brings a tunnel up. Matching settings are a precondition for a connection, not evidence of one. A Boolean also still merges the two configuration causes. I make the result a String instead: a failure text, or null for success. Both checkOpenVpnSettings and the task use that convention, so a reason found in the check passes straight through. An enum would work as well, but the listener takes only a string, so each value would have to be turned into text again.

Take an organization for which getCurrentVpnSettings returns null. Today the check returns false, that is dropped, and onInitFail receives "openVpn init fail". With the new lines the check returns INIT_FAIL_NO_SETTINGS, and the listener receives "openVpn init fail: no vpn settings for current org". Now take settings whose vpnType is "openvpn". The comparison ignores case, so assuming the enum constant keeps its default toString, the check returns null and the task falls back to INIT_FAIL. The listener receives exactly "openVpn init fail", as it does today.

A null vpnType needs no guard of its own, since equalsIgnoreCase answers false for null, and such a setting is reported as not being for OpenVPN. I considered appending the actual type to that message, but the value comes from the settings and the failure text is interpreted further on by parseVpnError. The present comment says the fixed text maps to UNKNOWN there because it holds no vendor phrase. A type name could conceivably introduce one, so both longer messages are constants. I expect them to map to UNKNOWN as well, but parseVpnError should be checked against the exact wording.

Callers see one difference, the longer text in the two configuration cases. MeFunctionsAdapter calls initOpenVpn directly with its own listener, so it will receive these messages too. Building both on INIT_FAIL keeps the old wording at the front, which suits anything that searches for it, though a listener comparing the whole string for equality would notice. I think that is unlikely, but it is worth a look. The signature of initOpenVpn stays as it is, and checkOpenVpnSettings is private, so its new return type reaches no other class.

This does not make initialisation succeed. With suitable settings the task still reports failure, and the null result that leads to onInitSuccess is kept for the time when a real start can produce it. I state that in the comments, because otherwise the success branch might suggest that good settings are enough. The class description and the comment in onPostExecute also need rewording, since the text is no longer fixed and the result is no longer a Boolean.

A test should pin down four inputs: null settings, a non-OpenVPN type, a null type, and an OpenVPN type in mixed case. Each should produce exactly one onInitFail with the expected text and no onInitSuccess. The last should assert the whole string, so that no suffix slips into the plain case.

@@ -4,7 +4,9 @@
  * AsyncTaskExecutor pool and delivered on the main thread through onPostExecute. checkOpenVpn then
  * either reports success at once, or shows a non-cancelable loading dialog and hands a status
  * listener built by VpnConnectHelper to initOpenVpn, whose result drives that listener's
- * onInitSuccess or onInitFail. switchOpenVpnOrg calls stopOpenVpn when a connection is reported
+ * onInitSuccess or onInitFail. The failure text tells missing VPN settings and settings of another
+ * VPN type apart from a failure of the init itself.
+ * switchOpenVpnOrg calls stopOpenVpn when a connection is reported
  * and only then switches the organization.
  */
 package com.selnotro.atwork.vpn.connect;
@@ -27,6 +29,14 @@
 import com.selnotro.atwork.modules.vpn.listener.OnVpnCheckOpenListener;
 
 public class OpenVpnHelper extends VpnConnectHelper {
+
+    // Plain failure text, used when the settings fit but the init does not succeed. The other
+    // texts start with it, so a search for this wording still finds every init failure.
+    private static final String INIT_FAIL = "openVpn init fail";
+
+    private static final String INIT_FAIL_NO_SETTINGS = INIT_FAIL + ": no vpn settings for current org";
+
+    private static final String INIT_FAIL_NOT_OPENVPN = INIT_FAIL + ": current vpn settings are not for openVpn";
 
 
 
@@ -109,24 +119,32 @@
     }
 
 
+    /**
+     * Checks the current VPN settings in the background and reports the init result on the main
+     * thread. onInitFail receives a text that names the settings problem, if there is one.
+     */
     @SuppressLint("StaticFieldLeak")
     public static void initOpenVpn(Context context, OnVpnStatusChangeListener vpnStatusChangeListener) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                checkOpenVpnSettings(context);
-                return false;
+            protected String doInBackground(Void... voids) {
+                String settingsFailText = checkOpenVpnSettings(context);
+                if (settingsFailText != null) {
+                    return settingsFailText;
+                }
+                // Fitting settings alone do not mean that the init succeeded.
+                return INIT_FAIL;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // The Boolean from doInBackground selects the callback. The fixed failure text has
-                // no Sangfor phrase, so parseVpnError maps it to UNKNOWN; when the listener is an
-                // AbstractVpnCheckListener, the user then sees the auth-error dialog.
-                if (aBoolean) {
+            protected void onPostExecute(String failText) {
+                // A null text from doInBackground means success. The failure texts are constants
+                // without any vendor phrase, so parseVpnError maps them to UNKNOWN; when the
+                // listener is an AbstractVpnCheckListener, the user then sees the auth-error dialog.
+                if (failText == null) {
                     vpnStatusChangeListener.onInitSuccess();
                 } else {
-                    vpnStatusChangeListener.onInitFail("openVpn init fail");
+                    vpnStatusChangeListener.onInitFail(failText);
                 }
             }
         };
@@ -136,15 +154,16 @@
 
 
 
-    private static boolean checkOpenVpnSettings(Context context) {
+    // Returns the failure text for unusable settings, or null when they are OpenVPN settings.
+    private static String checkOpenVpnSettings(Context context) {
         VpnSettings vpnSettings = VpnManager.getCurrentVpnSettings();
-        // Returns false when no VPN setting resolves for the current organization.
+        // No VPN setting resolves for the current organization.
         if (vpnSettings == null) {
-            return false;
+            return INIT_FAIL_NO_SETTINGS;
         }
 
         boolean isOpenVpnSettings =  VpnType.OPENVPN.toString().equalsIgnoreCase(vpnSettings.vpnType);
-        return false;
+        return isOpenVpnSettings ? null : INIT_FAIL_NOT_OPENVPN;
     }
 
     public static void stopOpenVpn(Context context) {
